The cookie utility repeats itself in ways that make small changes risky. Every built-in host is spelled out twice, once bare and once with a leading dot, so a new host can easily end up with only one form. Writing cookies and clearing them each carry their own copy of the same manager setup, and rendering a cookie goes through a hand-filled list with a null check that can never matter. Remove this duplication so each fact is stated once. Behaviour must stay exactly as it is: same hosts, same cookie text, same setup order, same public methods.

The static initialiser is where the repetition is most visible. It makes sixteen separate add calls on DOMAINS for eight hosts, and each host literal appears twice: once on its own and once joined to a "." literal. The rule that every built-in host has a bare and a dotted form is therefore never stated in code. Apart from the comment on DOMAINS, it only emerges from reading eight pairs and noticing that they all follow the same shape.

That matters because the failure is quiet. Someone who adds a ninth host and forgets the second call, or mistypes one of the two copies, gets code that compiles and a set that looks plausible. The likely symptom is a session that is missing on some pages of that host only, which is awkward to trace back to one absent entry in an initialiser.

The second repetition is the manager setup. setCookies creates the CookieSyncManager from the application context, fetches the CookieManager and turns cookie acceptance on. removeAll does the same three things in the same order, differing only in a blank line. The comment explaining why the sync manager is created on each call sits over the setCookies copy alone, so a reader of removeAll has no hint that the step is deliberate.

The third is in CookieValue. The private cookies method creates an ArrayList, calls add six times and returns it, and createCookie walks it with an if that skips null entries. Every one of those six entries comes straight from a new expression, so none can be null, and the guard suggests a case that does not exist. It also makes a reader look for the place where a null could come from.

For the hosts, I want one array holding each name once and a loop in the static block that adds the bare form and then the dotted form. An alternative is to put the dot rule into addDomain, but AppCfgFetcher already calls addDomain twice per configured host, once bare and once with the dot prepended. Teaching addDomain to add a second form would turn that caller's dotted value into one with two leading dots, so the pairing belongs in the initialiser only.

The order of insertion deserves a moment, because DOMAINS is a HashSet and its iteration order can depend on insertion order when entries share a bucket. With the array in the present order and the bare form added before the dotted one, the sequence of add calls is the same as today. Iteration over the set therefore cannot shift, and the set ends up with the same sixteen entries.

Taking the first host as an example, the present block adds the plain name and then "." joined to that name. In the loop, host holds that same plain name on the first pass, so the two calls add the same two strings. Eight passes at two entries each give sixteen, which is what the written-out calls give now. A ninth name in the array would bring both of its forms with it.

Static initialisers run in textual order, so the array has to stand above the static block, and DOMAINS has to be built before the loop touches it. DOMAINS is already declared just above, and placing the array between the two satisfies both. The array is private and only read, so it gives other code no new way to alter the hosts.

For the setup, I would pull the three steps into a private method that returns the ready CookieManager. In setCookies it is called after the check for a null or empty cookie, so an ignored string still leaves the manager alone. In removeAll it is called inside the try that opens just above the present setup, so an exception from any of the three steps still arises within that try. The explanation for creating the sync manager moves onto the shared method, where it covers both callers.

getCookies also fetches the CookieManager, and it is tempting to send it through the same method. I leave it alone. It only fetches the manager and reads from it, and routing it through the setup would make a plain read create a sync manager and switch cookie acceptance on. That is a change in behaviour, and the web fragments and BaseWebView call getCookies simply to check or log what is stored for a url.

The platform check in removeAll, written against Build.VERSION, also stays as it is. It decides which removal calls are made, which is a separate matter from the setup being shared. Replacing it with some other test would rest on that test meaning precisely the same thing, and this cleanup does not need to take that on.

For the attributes, cookies can return Arrays.asList over the six new objects in their present order. Five are CookieKV and one is CookieK, and their common type is CookieMapping, so the result fits a List of CookieMapping without a cast. The returned list has a fixed size, which is harmless since the method is private and createCookie only iterates. The imports change to match: ArrayList gives way to Arrays, and List comes in. In createCookie the loop then runs directly over cookies() with no null test. Appending the object itself is equivalent to appending kv.toString(), because StringBuilder calls toString on a non-null object.

With key "s" and value "abc", the present code collects the name and value pair, then domain, path, max-age, expires and the httponly flag, and appends the text of each. The new code visits the same six objects in the same order and appends the same text. If the value is null, the first entry is still a CookieKV object holding a null, so the old guard does not skip it and the new loop does not either. In both cases the rendered string is the same.

A test should pin the facts that this cleanup could disturb. The built-in set should hold both forms of each host and sixteen entries in all, checked before anything calls addDomain, since the set is shared and static. createCookie should keep the attribute order, ideally compared with mExpiresMills read from the same object so the clock does not interfere. With the managers faked, setCookies given an empty string should not reach them, while a real write and removeAll should each create the sync manager before turning acceptance on.

@@ -18,9 +18,10 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CookiesUtil {
@@ -32,30 +33,25 @@
      */
     private static final Set<String> DOMAINS = new HashSet<>();
 
+    /**
+     * Built-in hosts in bare form only; the static block below derives the dotted form of each.
+     */
+    private static final String[] DEFAULT_HOSTS = {
+            "domain-one.example",
+            "domain-two.example",
+            "domain-three.example",
+            "domain-four.example",
+            "domain-five.example",
+            "domain-six.example",
+            "domain-seven.example",
+            "domain-eight.example",
+    };
+
     static {
-        DOMAINS.add("domain-one.example");
-        DOMAINS.add("." + "domain-one.example");
-
-        DOMAINS.add("domain-two.example");
-        DOMAINS.add("." + "domain-two.example");
-
-        DOMAINS.add("domain-three.example");
-        DOMAINS.add("." + "domain-three.example");
-
-        DOMAINS.add("domain-four.example");
-        DOMAINS.add("." + "domain-four.example");
-
-        DOMAINS.add("domain-five.example");
-        DOMAINS.add("." + "domain-five.example");
-
-        DOMAINS.add("domain-six.example");
-        DOMAINS.add("." + "domain-six.example");
-
-        DOMAINS.add("domain-seven.example");
-        DOMAINS.add("." + "domain-seven.example");
-
-        DOMAINS.add("domain-eight.example");
-        DOMAINS.add("." + "domain-eight.example");
+        for (String host : DEFAULT_HOSTS) {
+            DOMAINS.add(host);
+            DOMAINS.add("." + host);
+        }
     }
 
     /**
@@ -89,11 +85,7 @@
     public static void setCookies(String url, String cookie) {
         if (cookie == null || cookie.isEmpty()) return;
 
-        // CookieSyncManager is created on each call because the older-platform branch below calls
-        // its getInstance.
-        CookieSyncManager.createInstance(AppContextHolder.appContext);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager();
 
         Logger.debug(TAG, "setCookie: url -> " + url);
         // Only lengths are logged, never the cookie text, since that text carries the session
@@ -116,6 +108,18 @@
         Logger.debug(TAG, "getCookie: " + (cookieGroup != null ? "length " + cookieGroup.length() : "null"));
     }
 
+    /**
+     * Shared setup for writing and clearing cookies. CookieSyncManager is created on each call
+     * because the callers go on to use its getInstance: removeAll always does, setCookies only on
+     * older platforms.
+     */
+    private static CookieManager prepareCookieManager() {
+        CookieSyncManager.createInstance(AppContextHolder.appContext);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
     public static String getCookies(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(url);
@@ -127,10 +131,7 @@
      */
     public static void removeAll() {
         try {
-            CookieSyncManager.createInstance(AppContextHolder.appContext);
-
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            CookieManager cookieManager = prepareCookieManager();
             // On Lollipop and later the callback-taking removal calls get a null callback, so they
             // return without waiting for completion.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -245,15 +246,14 @@
          * The order here is the output order: name=value first, then domain, path, max-age,
          * expires and the httponly flag.
          */
-        private ArrayList<CookieMapping> cookies() {
-            ArrayList<CookieMapping> list = new ArrayList<>();
-            list.add(new CookieKV(mKey, mValue));
-            list.add(new CookieKV("domain", mDomain));
-            list.add(new CookieKV("path", mPath));
-            list.add(new CookieKV("max-age", "" + mMaxAge));
-            list.add(new CookieKV("expires", mExpiresMills));
-            list.add(new CookieK("httponly"));
-            return list;
+        private List<CookieMapping> cookies() {
+            return Arrays.asList(
+                    new CookieKV(mKey, mValue),
+                    new CookieKV("domain", mDomain),
+                    new CookieKV("path", mPath),
+                    new CookieKV("max-age", "" + mMaxAge),
+                    new CookieKV("expires", mExpiresMills),
+                    new CookieK("httponly"));
         }
 
         /**
@@ -264,10 +264,8 @@
          */
         public String createCookie() {
             StringBuilder cookie = new StringBuilder();
-            ArrayList<CookieMapping> list = cookies();
-            for (CookieMapping kv : list) {
-                if (kv != null)
-                    cookie.append(kv.toString());
+            for (CookieMapping kv : cookies()) {
+                cookie.append(kv);
             }
             String ret = cookie.toString();
             Logger.debug(TAG, "createCookie: length " + ret.length());
